The blurred header in the media screen does not follow the tab the user is looking at. When the video page refreshes while the photo tab is open, the header switches to a video frame. Swiping to the other tab leaves the previous tab's image in place. Every time the screen is shown again, the header drops back to the default picture and only recovers when a page happens to refresh.

The header should always show the first item of the tab currently on screen. It should stay correct across tab switches and re-showings, and it should not be reloaded and re-blurred when nothing has changed.

Today the header is driven from two places. In onVisibleChange, every showing calls setHeadBg(null), which loads the blurred default drawable. The onRefreshListener registered with EditListenerUtils calls setHeadBg with the first file of whichever page reported. Position 0 means photos and any other value means videos. That second path never looks at which page is actually on screen.

So the header reflects the page that refreshed most recently, not the page being viewed. Nothing reacts to a page change at all. The ViewPager gets an adapter and a SlidingTabLayout, and that is it. The tab layout probably listens to page changes for its own indicator, but the fragment does not.

Take a concrete case. The user is on the photo tab, index 0, and the video page reports a refresh whose first file is a recording in the save folder. The present onRefresh takes the else branch and calls setHeadBg with that video file, so the photo tab now sits under a blurred video frame. The user then swipes to the video tab, and nothing happens because no listener exists. Finally the user leaves and comes back. onVisibleChange calls setHeadBg(null), and the header shows the default picture until some page refreshes again.

The cause is that the fragment keeps no per-page memory of what each page last reported. It also never ties the header to the current item. I want a small per-page store, mHeadFiles, indexed like mTitle. onRefresh will write into it and decide separately whether to repaint. It repaints only when the reporting page is the page currently shown.

For that comparison I map positions the same way the rest of the class already does: 0 is photos, anything else is videos. A pageIndex helper with two constants keeps that rule in one spot for the new code. I deliberately leave the existing dialog, edit and activity-result dispatch alone, because they are not part of this need.

Page changes need a listener. ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural fit. It fires for swipes and for tab taps alike, because the tab layout drives the pager. CustomViewPager exposes setPagingEnabled and is used with a FragmentPagerAdapter, so it is probably an androidx ViewPager subclass and accepts addOnPageChangeListener. That still has to be checked when building. The import of androidx.viewpager.widget.ViewPager is needed for the nested listener type.

The listener is added right after slidingLayout.setViewPager in the grant callback. That callback already returns early once mFragments is non-empty, so the listener is registered exactly once per fragment. It is removed in onDestroyView before the views are unbound.

I considered another way: on page selection, ask photoFragment or videoFragment for getFirstFilePath directly instead of remembering reported values. The existing code only calls getFirstFilePath from inside the refresh callback, after the page says its data is ready. Calling it on a page whose list may not be loaded yet is a risk I cannot judge from here. Remembering only what pages have actually reported keeps me on the path the code already trusts.

onVisibleChange changes from setHeadBg(null) to showHeadForPage(viewPager.getCurrentItem()). On the very first showing the pages do not exist yet and every entry in mHeadFiles is null, so the result is the same default drawable as before. On later showings, the header shows whatever the current page last reported instead of flashing back to the default.

Since showing the fragment and switching back to a tab now ask for an image the header may already display, I want setHeadBg to skip a request that matches what is loaded. mShownHeadFile records the last file handed to Glide, with null meaning the default drawable. mHeadLoaded says whether anything has been loaded into the current view at all. Files are compared with equals, so the comparison is by path. mHeadLoaded is reset in onDestroyView, because a rebuilt view has an empty ImageView, and the first request after that must reach Glide even if it matches the old value.

One edge is a file that keeps its path but changes content. That would not reload the header. Given that pages report their first file from a media listing, I accept that.

setHeadBg also gets an early return when ivHead is null, next to the existing getActivity check. A page refresh can arrive after onDestroyView has unbound the views while the fragment is still attached. Glide would then be handed a null target. The refresh callback guards its viewPager access for the same reason, and it still records the file so the next view can use it.

Other edge cases behave sensibly. A page that reports an empty list probably returns null from getFirstFilePath. That stores null and shows the default drawable for that tab, which is right. A stored file that has since been deleted still goes through Glide with the ic_gallery_top error fallback, so the header degrades to the default rather than to nothing. While edit mode is active, paging is disabled, so onPageSelected cannot fire mid-selection and the header stays put. setHeadBg keeps its public signature, and a null argument still means the default picture. The only difference for a direct caller is that repeating the same file does nothing. MyMediaActivity only creates the fragment and calls dismiss, so it is unaffected.

Going back to the example under the new lines: on the photo tab, the video refresh stores the recording in mHeadFiles[1]. Its page index is 1 and the current page index is 0, so the header keeps the photo image. Swiping to the video tab triggers onPageSelected(1), which loads the blurred recording. Returning to the screen calls showHeadForPage with the current item 1. That file is already loaded in the same view, so nothing is reloaded.

A test should pin down three things. A refresh from the hidden tab does not touch the header. Selecting a tab shows that tab's stored file, or the default when the tab has not reported. Showing the fragment again keeps the last file rather than resetting it. The class header comment and the onVisibleChange javadoc both describe the old header behaviour, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * permissions; the first grant builds the photo and video pages, the edit dialog and the listeners
  * registered with EditListenerUtils. Edit state goes through EditListenerUtils.setEdit to the
  * current page index, and mEditListener reacts by showing the dialog and locking page switching.
- * Dialog actions, activity results and header refreshes go to the current page: index 0 for
- * photos, any other for videos.
+ * Dialog actions and activity results go to the current page: index 0 for photos, any other for
+ * videos. Header refreshes are remembered per page, and the header shows the file reported by
+ * the page currently shown.
  */
 package com.valdelix.gpspro.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +107,26 @@
      */
     private Disposable disposable;
     private LoadingDialog loadingDialog;
+    /**
+     * Page index of the photo tab; every other position is treated as the video tab.
+     */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+    /**
+     * Latest first file reported by each page through onRefreshListener, indexed like mTitle.
+     * An entry stays null until that page reports, or after it reports no file.
+     */
+    private File[] mHeadFiles = new File[2];
+    /**
+     * File currently loaded into the header, null meaning the default drawable; only meaningful
+     * while mHeadLoaded is true.
+     */
+    private File mShownHeadFile;
+    /**
+     * False until the header of the current view has been loaded once, so the first request for
+     * a new view always reaches Glide.
+     */
+    private boolean mHeadLoaded = false;
 
     /**
      * Stores type under "finish"; only a value of 1 makes initView show the back button.
@@ -132,15 +154,15 @@
 
     /**
      * Runs on every showing, not just once. Permissions are requested again each time, the header
-     * falls back to the default image before any page reports its first file, and the remote
-     * button is made visible.
+     * shows the first file last reported by the current page, or the default image while that
+     * page has not reported yet, and the remote button is made visible.
      */
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
         if (isVisible) {
             setPermissions();
-            setHeadBg(null);
+            showHeadForPage(viewPager.getCurrentItem());
             refresh();
         }
     }
@@ -242,6 +264,9 @@
                 // titles from it.
                 viewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), mFragments, mTitle));
                 slidingLayout.setViewPager(viewPager);
+                // Swiping or tapping a tab brings the header in line with the page now shown;
+                // removed again in onDestroyView.
+                viewPager.addOnPageChangeListener(mPageChangeListener);
                 mMediaEditDialog = new MediaEditDialog(getContext());
                 mMediaEditDialog.setOnMediaEditListener(onMediaEditListener);
                 // mEditListener is removed again in onDetach.
@@ -260,6 +285,9 @@
         // ButterKnife-bound views are null after this, so callbacks arriving later must not touch
         // them: a permission answer still pending is dropped.
         if (disposable != null) disposable.dispose();
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The header view goes with the binding, so a new view must load its header afresh.
+        mHeadLoaded = false;
         unbinder.unbind();
     }
 
@@ -398,42 +426,85 @@
     }
 
     /**
-     * When a page reports a refresh, the header is rebuilt from that page's first file, with
-     * position 0 meaning photos and any other value meaning videos.
+     * When a page reports a refresh, its first file is remembered for that page, with position 0
+     * meaning photos and any other value meaning videos. The header changes only if the page that
+     * reported is the one currently shown, so a refresh of the hidden tab leaves the header of the
+     * visible one alone.
      */
     OnRefreshListener2 onRefreshListener = new OnRefreshListener2() {
         @Override
         public void onRefresh(int position) {
-            if (position == 0) {
+            int page = pageIndex(position);
+            if (page == PAGE_PHOTO) {
                 if (photoFragment != null) {
-                    setHeadBg(photoFragment.getFirstFilePath());
+                    mHeadFiles[page] = photoFragment.getFirstFilePath();
                 }
             } else {
                 if (videoFragment != null) {
-                    setHeadBg(videoFragment.getFirstFilePath());
-                }
+                    mHeadFiles[page] = videoFragment.getFirstFilePath();
+                }
+            }
+            // The views are gone between onDestroyView and a new view; the file stays stored.
+            if (viewPager != null && page == pageIndex(viewPager.getCurrentItem())) {
+                showHeadForPage(page);
             }
         }
     };
+
+    /**
+     * Keeps the header on the page being shown: selecting a tab, by swipe or by tap, shows the
+     * first file that page last reported, or the default drawable if it has not reported yet.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showHeadForPage(pageIndex(position));
+        }
+    };
+
+    /**
+     * Maps a page position to PAGE_PHOTO for 0 and PAGE_VIDEO for any other value, the same split
+     * the edit button and the dialog actions use.
+     */
+    private int pageIndex(int position) {
+        return position == PAGE_PHOTO ? PAGE_PHOTO : PAGE_VIDEO;
+    }
+
+    /**
+     * Shows the header for a page from the file that page last reported.
+     */
+    private void showHeadForPage(int page) {
+        setHeadBg(mHeadFiles[pageIndex(page)]);
+    }
+
     /**
      * A null file shows the default header drawable; a real file is loaded with that drawable as
      * its error fallback. Both cases are blurred with radius 25 and sampling 3. The getActivity
-     * check skips the load while the fragment is not attached, where Glide.with(this) would throw.
+     * check skips the load while the fragment is not attached, where Glide.with(this) would throw,
+     * and nothing is loaded while the header view is unbound. Asking again for what the header
+     * already shows does nothing, so showing the fragment or returning to a tab does not blur the
+     * same image a second time.
      */
     public void setHeadBg(File file) {
+        if (getActivity() == null || ivHead == null) {
+            return;
+        }
+        if (mHeadLoaded && (file == null ? mShownHeadFile == null : file.equals(mShownHeadFile))) {
+            return;
+        }
         if (file != null) {
-            if (getActivity() != null)
-                Glide.with(this)
-                        .load(file)
-                        .error(R.drawable.ic_gallery_top)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .into(ivHead);
+            Glide.with(this)
+                    .load(file)
+                    .error(R.drawable.ic_gallery_top)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                    .into(ivHead);
         } else {
-            if (getActivity() != null)
-                Glide.with(this).load(R.drawable.ic_gallery_top)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .into(ivHead);
-        }
+            Glide.with(this).load(R.drawable.ic_gallery_top)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                    .into(ivHead);
+        }
+        mShownHeadFile = file;
+        mHeadLoaded = true;
     }
 
     /**
